The coaching card on the report menu looks exactly like the other cards, even for users whose class is refused access. They only learn this after tapping it and getting the "no access" notice. The class is also read only once, when the menu is first created. If it changes while the menu sits behind another screen, the card keeps using the old value. The card should look visibly muted while access is refused, and that state and the click decision should follow the current user class each time the menu comes back into view.

Today the menu reads the user class from the application object a single time in `onCreate` and stores it in a local `userClass`. The coaching card's click listener captures that local. On click it runs a substring test for "SupervisorDistributor": a match shows the "Anda tidak memiliki akses !" toast, and anything else starts `CoachingReportActivity`. The comment above the read already admits the weakness: a change to the user class while the screen stays open is not seen by the coaching card. The header comment says the same.

There are two gaps. The first is presentation. A user of class "SupervisorDistributor" sees six identical cards. Only after tapping the coaching one do they find out it is closed to them, so the menu gives no hint before the tap. The second is staleness. Because the value is captured once, the menu can still decide with an outdated class after the user returns from another screen. `onCreate` does not run again in that case.

I want the card's look and the click decision to rest on the same freshly read value. The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the menu comes back to the foreground, and it always runs before the user can tap anything. So I move the read into a small `refreshCoachingAccess` method called from `onResume`. It stores the class in a field and sets the card's alpha to full or dimmed depending on the answer. The substring test moves into `hasCoachingAccess`, so the dimming and the click listener ask exactly the same question. The card becomes a field as well, because `onResume` needs to reach it.

I considered disabling the card outright with `setEnabled(false)` or removing its click listener. That would silence the refusal toast, which is the only explanation a refused user gets. It would also change what happens on tap, which nothing asks for. I also considered hiding the card. Dimming is the smallest visible signal, and it keeps every existing behaviour: refused users still tap and still get the same toast text, and everyone else still opens the coaching report. I keep the two alpha values as named constants near `TAG`, so the meaning of 0.5 is not buried in a call.

I also considered doing the refresh in `onCreate` as well as `onResume`. That would be redundant, since `onResume` always follows `onCreate` before any interaction. One read per resume is enough. The click listener reads the field, not a captured local, so it always sees the value from the latest resume.

The substring test itself stays exactly as it is. A value such as "AreaSupervisorDistributorX" is still refused because it contains the marker. A value such as "Supervisor" is still allowed. I do not add a null guard around `userClass.contains`. The present code does not have one either, and the application object probably always provides a class once the user is logged in. Changing that would be a separate decision.

Here are two examples. A user whose class is "SupervisorDistributor" opens the menu. Today the coaching card is drawn at full opacity and a tap shows the refusal toast. With the change the card is drawn at alpha 0.5 and a tap shows the same toast. Now suppose the class becomes "Supervisor" while the menu is covered by another screen, and the user comes back. Today the captured value is still "SupervisorDistributor", so the tap is refused. With the change `onResume` reads "Supervisor", the card returns to alpha 1, and the tap starts `CoachingReportActivity`. The reverse transition dims the card and refuses the tap. This second case is the behaviour a caller would notice, and it is the one the task asks for.

Beyond the new field and methods, two comments have to change. The header comment claims the class is read once when the screen is created, and the comment above the old read says changes go unseen. Both become false, so I rewrite them to describe reading on every resume and the dimmed state. The comment inside the coaching listener also needs to point at the shared check rather than describe an inline test. `FrontActivity` still starts the menu with a plain intent, and nothing about how it is launched changes.

A test should open the menu from the main menu, as the coaching job tests already do. For a "SupervisorDistributor" user it should assert that the coaching card's alpha is the dimmed value and that a click starts no activity. For an ordinary user it should assert full alpha and that a click starts `CoachingReportActivity`. A third case should change the user class, pause and resume the activity, and check that both the alpha and the click outcome follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the report menu as six cards: four open their report screens, the working plan card only
  * shows a notice, and the coaching card opens CoachingReportActivity unless the user's class rules
- * it out. The user class is read from the application object once, when the screen is created, and
- * the coaching click checks that stored value.
+ * it out. The user class is read from the application object each time the screen resumes; the
+ * coaching card is drawn dimmed while access is refused, and the coaching click checks the value
+ * read at the latest resume.
  */
 package com.selsano.apps.danone_ssv_apps.activity.report;
 
@@ -23,6 +24,11 @@
 
 public class MenuReportActivity extends AppCompatActivity {
     private static final String TAG = MenuReportActivity.class.toString();
+    private static final float COACHING_ALLOWED_ALPHA = 1f;
+    private static final float COACHING_DENIED_ALPHA = 0.5f;
+
+    private CardView cvCoachingSpv;
+    private String userClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,9 @@
         CardView cvScoring = findViewById(R.id.cv_scoring);
         CardView cvKnowledgeReport = findViewById(R.id.cv_knowledge_report);
         CardView cvWorkingPlan = findViewById(R.id.cv_working_plan);
-        CardView cvCoachingSpv = findViewById(R.id.cv_coaching_spv);
+        cvCoachingSpv = findViewById(R.id.cv_coaching_spv);
 
-        // Read once here, so a change to the user class while this screen stays open is not seen
-        // by the coaching card.
-        String userClass = DanoneSSVApp.getApplication(MenuReportActivity.this).getUserClass();
+        // The user class is read in onResume, which always runs before any card can be clicked.
 
         cvMap.setOnClickListener(view -> {
             startActivity(new Intent(MenuReportActivity.this, LocationActivity.class));
@@ -67,13 +71,36 @@
         });
 
         cvCoachingSpv.setOnClickListener(view -> {
-            // A substring test: any class value containing "SupervisorDistributor" gets a refusal
-            // notice, and every other value opens the coaching report.
-            if (userClass.contains("SupervisorDistributor")) {
+            // The same check that dims the card: a refused class gets a notice, and every other
+            // value opens the coaching report.
+            if (!hasCoachingAccess()) {
                 Toast.makeText(MenuReportActivity.this, "Anda tidak memiliki akses !", Toast.LENGTH_LONG).show();
             } else {
                 startActivity(new Intent(MenuReportActivity.this, CoachingReportActivity.class));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCoachingAccess();
+    }
+
+    /**
+     * Reads the user class again from the application object and dims the coaching card when the
+     * class rules the coaching report out, so the card shows its state before it is clicked.
+     */
+    private void refreshCoachingAccess() {
+        userClass = DanoneSSVApp.getApplication(MenuReportActivity.this).getUserClass();
+        cvCoachingSpv.setAlpha(hasCoachingAccess() ? COACHING_ALLOWED_ALPHA : COACHING_DENIED_ALPHA);
+    }
+
+    /**
+     * A substring test: any class value containing "SupervisorDistributor" has no access to the
+     * coaching report, and every other value has.
+     */
+    private boolean hasCoachingAccess() {
+        return !userClass.contains("SupervisorDistributor");
+    }
 }
